The bind-phone dialog always opens with an empty phone field, even when the caller already knows the player's number. The player has to retype a number the game already has, and a typo there only shows up when the send or bind click does nothing. Callers should be able to open the dialog with the number filled in. They should also be able to ask for that number to be fixed, so only the code is entered. The existing no-argument way of opening the dialog must keep working exactly as it does today.

Today show() posts to the main looper and builds a new BindPhoneDialog with the no-argument constructor. That constructor captures only AwInSDK.mActivity. createDialog then builds the BaseDialog, shows it, and looks up phoneEdit and codeEdit. Nothing is ever written into either field. The send and bind handlers read whatever the player typed, pass it through Kits.checkPhone (and Kits.checkVerifyCode for the code), and do nothing when a check fails. The only way in is show() with no arguments, and the one entry point I know of calls exactly that.

So there is no path for a caller that already holds the number to hand it over. The dialog always starts blank. The player retypes a number the game may already know, and if they mistype it, the only feedback is that the click is silently ignored.

I want two things. The first is an optional number that is placed in the phone field when the dialog opens. The second is an optional request to lock that field so the player only types the code. Both belong to the instance that show() builds, because that instance is created on the main looper and is the one that owns phoneEdit. I will carry them as two final fields, presetPhone and lockPhone, set in a new two-argument constructor. The existing no-argument constructor delegates to it with null and false, so anything that builds the dialog the old way gets the same empty, editable field.

For the entry points, I keep show() and have it delegate to show(null, false). I add show(String) for prefill only and show(String, boolean) for prefill with an optional lock. Only the two-argument path does the posting. The lambda captures the two parameters and passes them to the new constructor. JsBridge's BindPhoneDialog.show() therefore compiles and behaves as before. BindPhoneCallback and VerifyCodeCallback only touch dismissDialog and verifyCodeSender, and neither changes.

I considered passing the number through createDialog instead of the constructor. But createDialog is public and final, and it already carries the job of closing any dialog the instance holds and rebuilding it. Storing the preset on the instance means a rebuild fills the field again in the same way, and createDialog's signature stays the same.

The prefill has to run after the fields exist. The comment in createDialog already notes that the edit fields are looked up only after show(). So I call a private applyPresetPhone at the end of createDialog, after verifyCodeSender is created. If presetPhone is null or empty after trimming, the method returns immediately and the field stays exactly as the layout inflates it. Otherwise it sets the text and places the cursor at the end. For that I use phoneEdit.getText().length() rather than the preset's own length. If the layout probably puts a length limit on et_phone, the stored text can be shorter than the preset, and asking for a selection past the end would throw. Finally it moves focus to codeEdit, since the code is the next thing the player needs to type.

Locking is where I am most careful. If a caller passes a malformed number with lockPhone true and I lock it anyway, the player can never fix it. onSendCodeClick and onBindClick would then reject it forever, and the dialog would be a dead end. So the lock only applies when Kits.checkPhone(presetPhone) also passes, which is the same test both click handlers apply. If the preset fails, the field is filled but left editable, so the player can correct it. Kits.checkPhone probably shows its own rejection hint when it fails. If so, an invalid preset with a lock request would surface that hint as the dialog opens. I accept that, because it points the player at the field they need to fix. To lock, I make phoneEdit unfocusable both normally and in touch mode and turn off long-click. The text stays readable, and getText still returns it for the handlers. I chose this over setEnabled(false) so the field is not drawn greyed out as if it were irrelevant.

Trimming happens once, in the constructor. A preset of " 13800000000 " therefore becomes "13800000000" both in the field and in what onSendCodeClick reads. A preset of "   " becomes empty and is treated like null. I do not trim inside the click handlers, because that would change what is sent for numbers players type by hand today.

Take two examples. Under the present code, a JsBridge call to BindPhoneDialog.show() opens an empty phone field, and tapping send immediately does nothing because Kits.checkPhone rejects "". With the new code the same call behaves identically, since presetPhone is null and applyPresetPhone returns at once. Now take a call to show("13800000000", true), assuming Kits.checkPhone accepts that number. The field opens showing 13800000000 with the cursor after the last digit, it cannot be edited, and focus sits in the code field. Tapping send then puts phone 13800000000 and the token into the params, signs them as before, and requests the code without the player typing the number at all. If the same call passes "123" instead, the field shows 123, remains editable, and the send click stays inert until the player corrects it.

The file header also has to change. It currently says only that show() builds a fresh instance. I extend it to say that show(String) and show(String, boolean) fill the phone field, and that the lock only takes effect for a number that passes Kits.checkPhone. Nothing in the request parameters, the sign computation, the progress spinner or the callbacks changes.

A test should pin down several things. It should check that show() and the no-argument constructor leave phoneEdit empty and focusable, and that a trimmed non-empty preset appears in phoneEdit with the selection at its end. It should check that lockPhone with a valid number makes the field unfocusable, and that lockPhone with a number Kits.checkPhone rejects leaves the field editable. Finally, it should check that calling createDialog a second time on the same instance fills the rebuilt field the same way.

@@ -1,6 +1,9 @@
 /*
  * Shows the bind-phone dialog and sends its two requests. show() builds a fresh instance on the
- * main looper, and that instance captures AwInSDK.mActivity and inflates the layout. The send
+ * main looper, and that instance captures AwInSDK.mActivity and inflates the layout. A caller that
+ * already knows the player's number can pass it to show(String) or show(String, boolean): the
+ * number is filled into the phone field and, when a lock is asked for and the number passes
+ * Kits.checkPhone, the field cannot be edited so only the code has to be typed. The send
  * button requests a code through VerifyCodeCallback. The bind button submits the phone and code
  * through BindPhoneCallback, which closes the dialog with dismissDialog(). Each request opens the
  * progress spinner before it subscribes.
@@ -36,15 +39,38 @@
     public SendVerifyCodeUtil verifyCodeSender;
     public EditText phoneEdit;
     public EditText codeEdit;
+    /** Number filled into the phone field when the dialog opens, or null to leave it empty. */
+    public final String presetPhone;
+    /** Whether a preset number that passes Kits.checkPhone is locked against editing. */
+    public final boolean lockPhone;
 
     public BindPhoneDialog() {
+        this(null, false);
+    }
+
+    public BindPhoneDialog(String presetPhone, boolean lockPhone) {
         activity = AwInSDK.mActivity;
+        this.presetPhone = presetPhone == null ? null : presetPhone.trim();
+        this.lockPhone = lockPhone;
     }
 
     public static void show() {
+        show(null, false);
+    }
+
+    /** Opens the dialog with the phone field filled in; the player can still change the number. */
+    public static void show(String phone) {
+        show(phone, false);
+    }
+
+    /**
+     * Opens the dialog with the phone field filled in. When lockPhone is true and the number passes
+     * Kits.checkPhone, the field cannot be edited, so the player only has to enter the code.
+     */
+    public static void show(String phone, boolean lockPhone) {
         // Posting runs dialog creation on the thread MainLooper serves rather than on the caller's
         // thread.
-        MainLooper.getInstance().post(() -> new BindPhoneDialog().createDialog());
+        MainLooper.getInstance().post(() -> new BindPhoneDialog(phone, lockPhone).createDialog());
     }
 
     public final void createDialog() {
@@ -64,6 +90,25 @@
         codeEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
         TextView sendView = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         verifyCodeSender = new SendVerifyCodeUtil(sendView);
+        applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        // A null or blank preset leaves the field exactly as the layout inflates it.
+        if (presetPhone == null || presetPhone.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(presetPhone);
+        // The field may hold less than the preset if the layout limits its length.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // The number is only locked when the send and bind clicks would accept it; otherwise the
+        // player could never correct it and both buttons would stay inert.
+        if (lockPhone && Kits.checkPhone(presetPhone)) {
+            phoneEdit.setFocusable(false);
+            phoneEdit.setFocusableInTouchMode(false);
+            phoneEdit.setLongClickable(false);
+        }
+        codeEdit.requestFocus();
     }
 
     private void onCloseClick(View v) {
